JavaScript has no way to learn how large a file is. The folder listing gives each file's name, path and modification date but no size. For a single path, the only check is whether it exists. Screens that show downloaded or captured files, or that need to warn before uploading something big, cannot get this without listing a whole folder, and even then the size is missing. Listing entries should also carry the file size in bytes. There should be a way to ask about one path and get the same details back, with a clear error when the path is missing or is not a regular file.

Today getFileList builds each entry inline inside its loop. For every regular file it creates a WritableNativeMap and puts in the name as "id", the absolute path as "path", and lastModified formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat as "date". Then it pushes the map into the array. Nothing reads File.length(), so a size never reaches JavaScript. For a single path, existFile answers only with an "exist" boolean. A caller that has a path from takeScreenShot or from the picker cannot find out how big the file is or when it changed.

The need is a per-file description that both places can share. If I add a single-file query that builds its own map, the date format and key names would be duplicated and could drift. So I am moving the entry construction out of the loop into a private static helper, buildFileInfo(File). It puts the same three keys the loop puts now, with the same date pattern, and adds "size". The loop body then becomes one pushMap call under the existing isFile check. Subfolders are still skipped, and the comment saying so stays true. The comment about the date format moves with the code into the helper's description.

The size needs care. File.length() is a long, and the bridge map has no long setter, so I use putDouble. A double holds integers exactly far beyond any real file size, so JavaScript gets a plain number. I use putInt nowhere here, because it would truncate above 2 GB.

For the single path I am adding a new React method, getFileInfo(path, callback), rather than widening existFile or getFileList. Those have fixed argument lists that JavaScript already calls: existFile(path, callback) expects back exactly { exist }, and getFileList(path, callback) sends back its current shape. Adding a parameter to either would break every existing JS call, because React Native matches arguments by count. A new name leaves them alone. The new method does not touch mCallBack. It answers synchronously, like existFile, so there is no reason to park the callback in the shared field and risk replacing a pending picker or location request.

On edge cases, a path that does not exist answers success false with error "file not exist". That reuses the exact text removeFile already uses for the same condition, so JS can treat the two alike. A path that exists but is not a regular file, such as a folder, answers success false with "path is not a file". That mirrors the listing, which reports only regular files, and it avoids returning a meaningless length for a directory. I keep the error in a local that starts as null and branch on whether it was set, rather than comparing against an empty string. On success the reply is the helper's map plus success true, so the keys are id, path, date, size and success.

Two examples show the difference. Say a folder holds a 12-byte a.txt and a subfolder. Today getFileList on that folder answers data with one entry holding id "a.txt", its path and its date, with success true. After the change, that entry also holds size 12, and the subfolder is still left out. Calling getFileInfo on the same a.txt gives id "a.txt", the same path and date, size 12 and success true. Calling it on a path ending in not-here.txt gives success false and error "file not exist". Calling it on the folder gives success false and error "path is not a file".

Existing callers see no loss. getFileList passed a file path still fails listFiles and answers "not have permission" as before. Its success reply differs only by the added size key, and the order of entries follows listFiles as it did. existFile is untouched.

Tests should cover several things. A listed entry should carry a size equal to the file's byte count, and the old three keys should keep their values. getFileInfo should return matching fields for an existing file. It should give the "file not exist" error for a missing path and the "path is not a file" error for a directory. It should never invoke a callback that an earlier gotoSdFiles or getGpsLocation left pending.

@@ -374,6 +374,22 @@
     reactContext.sendBroadcast(intent_delete);
   }
 
+  /**
+   * Describes one file as id (its name), path (absolute), date (lastModified in the device's
+   * default time zone, e.g. 2024-01-05 09:30:00 style) and size in bytes, sent as a double because
+   * the bridge maps carry no long values.
+   */
+  private static WritableMap buildFileInfo(File file) {
+    WritableMap info = new WritableNativeMap();
+    info.putString("id", file.getName());
+    info.putString("path", file.getAbsolutePath());
+    Date date = new Date(file.lastModified());
+    SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    info.putString("date", simpledate.format(date));
+    info.putDouble("size", file.length());
+    return info;
+  }
+
   @ReactMethod
   public void getFileList(String filePath, Callback callBack) {
     // Kept only so callBackWithError can answer; the success reply uses callBack directly and then
@@ -396,20 +412,7 @@
     for(File currentFile : files) {
       // Only regular files are listed; subfolders are skipped.
       if(currentFile.isFile()) {
-        String currentpath = currentFile.getAbsolutePath();
-        String name = currentFile.getName();
-
-        WritableMap temp = new WritableNativeMap();
-        temp.putString("id", name);
-        temp.putString("path", currentpath);
-        Long time = currentFile.lastModified();
-        Date date = new Date(time);
-        // Formats lastModified in the device's default time zone, e.g. 2024-01-05 09:30:00 style.
-        SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String mtime = simpledate.format(date);
-        temp.putString("date", mtime);
-
-        params.pushMap(temp);
+        params.pushMap(buildFileInfo(currentFile));
       }
     }
 
@@ -909,6 +912,32 @@
     callback.invoke(result);
   }
 
+  /**
+   * Answers with the same keys as a getFileList entry plus success true; a missing path or one
+   * that is not a regular file answers success false with an error text instead.
+   */
+  @ReactMethod
+  public void getFileInfo(String path, Callback callback) {
+    File f = new File(path);
+    String errInfo = null;
+    if (!f.exists()) {
+      errInfo = "file not exist";
+    } else if (!f.isFile()) {
+      errInfo = "path is not a file";
+    }
+
+    WritableMap result;
+    if (errInfo != null) {
+      result = Arguments.createMap();
+      result.putBoolean("success", false);
+      result.putString("error", errInfo);
+    } else {
+      result = buildFileInfo(f);
+      result.putBoolean("success", true);
+    }
+    callback.invoke(result);
+  }
+
   @ReactMethod
   public void playSystemSound(String type, int soundid) {
     // Any sound started by an earlier call is stopped first, so at most one plays at a time.
